The color swatch panel is built from five copy-pasted row loops, each with its own hard-coded index range (0 to 8, 8 to 16, and so on up to 40). The 12-pixel swatch geometry is also spelled out as bare numbers in the image code. Changing the grid shape or swatch size means editing several copies by hand and keeping the ranges in step, and a slip silently skips or repeats palette colors. Please rework the panel so the grid shape and swatch size are each declared in one place and every row is built the same way. The panel must look and behave exactly as it does today.

Today the swatch part of createSymbolPanel is five nearly identical blocks. Each one creates a flat ToolBar on the panel and gives it the list background color. Then it loops over one stretch of palette indices: 0 to 8, 8 to 16, 16 to 24, 24 to 32 and 32 to 40, each with a strict upper bound. For every index it adds a push ToolItem. The item gets the swatch image from createSwatch and the color name as its tooltip. It also gets the shared ColorSelectionListener and the RGB stored as data under strings[0]. When last1 is set, the inner loop breaks after its first item. Only the numbers in the for header differ from block to block. The comment above the first loop has to spell out the five ranges and the forty-color requirement by hand.

The problem is not what the panel shows. It is that its shape is spread over ten literals. Suppose someone wants nine columns, or a sixth row. They have to change every loop header, and each lower bound must equal the previous upper bound. An off-by-one in any one block either skips a palette color or shows one twice. Nothing in the code would flag it, because each block is self-contained. The same goes for createSwatch. It makes new ImageData(12, 12, 1, data) and fills rows and columns with i < 11 and j < 11. The border width is only implied by the 11 matching the 12.

I want one nested loop that is driven by named sizes. I will add three private static final ints next to the images field. SWATCH_COLUMNS is 8, SWATCH_ROWS is 5 and SWATCH_SIZE is 12. The outer loop runs row from 0 while row < SWATCH_ROWS. Each pass creates a fresh flat ToolBar with the list background, exactly as each old block did. Its start index is row * SWATCH_COLUMNS. The inner loop runs index from start while index < start + SWATCH_COLUMNS. The body of the inner loop stays as it is now, so every item gets the same image, tooltip, listener and data key as before. The if (last1) break also stays, so it still leaves only the inner loop and the next row is still built.

I thought about the shortcut the code seems to invite: a single loop from 0 to 40 that opens a new toolbar whenever index % 8 == 0. I decided against it. The last1 break would then end the whole panel after the first swatch instead of after the first swatch of each row. That changes what the suppressed flag does. The nested form keeps the row as the unit that a break ends, which matches the comment "each swatch row stops after its first swatch" that stays at the top of the method.

There is one scoping detail. The old code declares ToolBar toolbar once and reassigns it for every row and then for the right-aligned button row. Inside the new loop I will use a local per-row toolbar, rowBar. The button row's statement then has to become a declaration, ToolBar toolbar = new ToolBar(panel, SWT.FLAT | SWT.RIGHT). The ToolItem item that follows already declares its own variable, and the inner-loop item is scoped to the loop, so names do not clash. That row keeps its single text button from strings[1] and its ColorSelectionListener2, and it still comes after all the swatch rows.

The colorPalette field gets a short comment. It says the panel reads indices from 0 up to SWATCH_ROWS * SWATCH_COLUMNS - 1, so the palette must hold at least that many colors. With today's values that is 40, which is the same requirement the old comment stated. The comment above the nested loop says the same thing in terms of the constants and keeps the concrete example of five rows of eight and 40 colors. A reader still sees the real numbers.

In createSwatch, the two ImageData dimensions become SWATCH_SIZE. The fill bound becomes a local, inner, set to SWATCH_SIZE - 1, and both loops run from 1 while below inner. With SWATCH_SIZE at 12, inner is 11. That is exactly the old bound, so pixels 1 through 10 in each direction take color 1 and a one-pixel gray frame remains. I will rewrite the fill comment to say rows and columns 1 through SWATCH_SIZE - 2 are colored, and to keep the 10x10 inside 12x12 example. The last1 handling, which colors only pixel (1,1), is untouched.

The method's javadoc says it creates a 12x12 swatch image. That is still true, but I will tie it to the constant so it does not go stale when someone changes the size. The two-entry PaletteData, the images.add bookkeeping and the Image construction on display stay as they are. The images list is still filled once per swatch, so the disposal that the field's comment describes covers exactly as many images as before.

Here is a worked example with the flag clear. The old code builds five toolbars holding items for indices 0 to 7, 8 to 15, 16 to 23, 24 to 31 and 32 to 39, which is 40 items. The new code, with row 0 through 4, has start values 0, 8, 16, 24 and 32, and each inner loop stops before start + 8. That gives the same five toolbars, the same 40 indices in the same order and the same 40 images added to the list.

With suppressed set before the panel is built, last1 is true. The old code adds one item per block, for indices 0, 8, 16, 24 and 32. The new code breaks after the first item of each row and adds items for 0, 8, 16, 24 and 32, five toolbars with one item each. createSwatch colors just (1,1) in each of those images in both versions.

I am deliberately keeping the three colorPalette.getColor(index) calls per item as they are. Folding them into a local would be a separate change, and it would alter how often the registry is consulted. That is not what this rework is about. I also leave the main toolbar in createDialogArea alone. It has its own repetition, but its items are stored in distinct fields and use different styles, so it needs its own discussion.

Nothing public moves. getDisplay, the package accessors, insertText and the constructors are untouched, and the new constants are private. The panel is still returned as a Composite typed as Control, which createDialogArea casts back, and it still gets the same GridLayout margins and spacing set just above the loop.

A test should open the dialog with a registry holding at least 40 colors. It should check that the symbol panel has six ToolBar children: five with eight items each and a last one with a single item. For each swatch item, it should check that the tooltip and the data under strings[0] match palette entries 0 through 39 in row-major order. Every image should be 12 by 12, with pixel (0,0) at value 0, (1,1) and (10,10) at value 1, and (11,11) back at 0. A second case with suppressed set should see five one-item rows for indices 0, 8, 16, 24 and 32, plus the button row.

@@ -90,6 +90,10 @@
      * the data tree, the labels and the proposals, so it must not be null by then.
      */
     private ReportEditor designer;
+    /**
+     * Palette behind the swatch panel; createSymbolPanel reads indices 0 through
+     * SWATCH_ROWS * SWATCH_COLUMNS - 1, so it must hold at least that many colors (40 today).
+     */
     private ColorRegistry colorPalette = ColorRegistry.getInstance();
     /**
      * Taken from the thread that constructs the dialog; it backs the swatch images and the system
@@ -100,6 +104,12 @@
      * Every swatch image made by createSwatch; close disposes them all.
      */
     private ArrayList images = new ArrayList();
+    /** Number of swatches in each row of the color panel. */
+    private static final int SWATCH_COLUMNS = 8;
+    /** Number of swatch rows in the color panel. */
+    private static final int SWATCH_ROWS = 5;
+    /** Edge length in pixels of a square swatch image, including its one-pixel gray frame. */
+    private static final int SWATCH_SIZE = 12;
     /**
      * Whether the checkbox is built; when false, checkbox stays null.
      */
@@ -658,71 +668,28 @@
         // held in slot 0.
         ColorSelectionListener listener = new ColorSelectionListener(this);
 
-        ToolBar toolbar = new ToolBar(panel, SWT.FLAT);
-        toolbar.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        // Five rows of eight swatches take palette indices 0-7, 8-15, 16-23, 24-31 and 32-39, so
-        // the palette must hold at least 40 colors.
-        for (int index = 0; index < 8; index++) {
-            ToolItem item = new ToolItem(toolbar, SWT.PUSH);
-            item.setImage(createSwatch(colorPalette.getColor(index).getRgb()));
-            item.setToolTipText(colorPalette.getColor(index).getName());
-            item.addSelectionListener(listener);
-            item.setData(strings[0], colorPalette.getColor(index).getRgb());
-            if (last1) {
-                break;
-            }
-        }
-        toolbar = new ToolBar(panel, SWT.FLAT);
-        toolbar.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        for (int index = 8; index < 16; index++) {
-            ToolItem item = new ToolItem(toolbar, SWT.PUSH);
-            item.setImage(createSwatch(colorPalette.getColor(index).getRgb()));
-            item.setToolTipText(colorPalette.getColor(index).getName());
-            item.addSelectionListener(listener);
-            item.setData(strings[0], colorPalette.getColor(index).getRgb());
-            if (last1) {
-                break;
-            }
-        }
-        toolbar = new ToolBar(panel, SWT.FLAT);
-        toolbar.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        for (int index = 16; index < 24; index++) {
-            ToolItem item = new ToolItem(toolbar, SWT.PUSH);
-            item.setImage(createSwatch(colorPalette.getColor(index).getRgb()));
-            item.setToolTipText(colorPalette.getColor(index).getName());
-            item.addSelectionListener(listener);
-            item.setData(strings[0], colorPalette.getColor(index).getRgb());
-            if (last1) {
-                break;
-            }
-        }
-        toolbar = new ToolBar(panel, SWT.FLAT);
-        toolbar.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        for (int index = 24; index < 32; index++) {
-            ToolItem item = new ToolItem(toolbar, SWT.PUSH);
-            item.setImage(createSwatch(colorPalette.getColor(index).getRgb()));
-            item.setToolTipText(colorPalette.getColor(index).getName());
-            item.addSelectionListener(listener);
-            item.setData(strings[0], colorPalette.getColor(index).getRgb());
-            if (last1) {
-                break;
-            }
-        }
-        toolbar = new ToolBar(panel, SWT.FLAT);
-        toolbar.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        for (int index = 32; index < 40; index++) {
-            ToolItem item = new ToolItem(toolbar, SWT.PUSH);
-            item.setImage(createSwatch(colorPalette.getColor(index).getRgb()));
-            item.setToolTipText(colorPalette.getColor(index).getName());
-            item.addSelectionListener(listener);
-            item.setData(strings[0], colorPalette.getColor(index).getRgb());
-            if (last1) {
-                break;
+        // SWATCH_ROWS rows of SWATCH_COLUMNS swatches each, one toolbar per row: row r takes the
+        // palette indices from r * SWATCH_COLUMNS up to but not including (r + 1) *
+        // SWATCH_COLUMNS. With five rows of eight that is 0-7, 8-15, 16-23, 24-31 and 32-39, so
+        // the palette must hold at least 40 colors. The break below only ends the current row.
+        for (int row = 0; row < SWATCH_ROWS; row++) {
+            ToolBar rowBar = new ToolBar(panel, SWT.FLAT);
+            rowBar.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            int start = row * SWATCH_COLUMNS;
+            for (int index = start; index < start + SWATCH_COLUMNS; index++) {
+                ToolItem item = new ToolItem(rowBar, SWT.PUSH);
+                item.setImage(createSwatch(colorPalette.getColor(index).getRgb()));
+                item.setToolTipText(colorPalette.getColor(index).getName());
+                item.addSelectionListener(listener);
+                item.setData(strings[0], colorPalette.getColor(index).getRgb());
+                if (last1) {
+                    break;
+                }
             }
         }
         // Right-aligned last row with a single text button, handled by ColorSelectionListener2
         // rather than the swatch listener.
-        toolbar = new ToolBar(panel, SWT.FLAT | SWT.RIGHT);
+        ToolBar toolbar = new ToolBar(panel, SWT.FLAT | SWT.RIGHT);
         toolbar.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         ToolItem item = new ToolItem(toolbar, SWT.PUSH);
         item.setText(strings[1]);
@@ -732,7 +699,7 @@
     }
 
     /**
-     * Creates a 12x12 swatch image filled with the given color inside a gray
+     * Creates a SWATCH_SIZE square (12x12) swatch image filled with the given color inside a gray
      * border and records it in the image list.
      * 
      * @param color2
@@ -744,12 +711,14 @@
         PaletteData data = new PaletteData(new RGB[] { new RGB(0x99, 0x99, 0x99), color2 });
         // With 1 bit per pixel each pixel is 0 or 1, and new image data starts all 0, so the whole
         // image begins gray.
-        ImageData imageData = new ImageData(12, 12, 1, data);
-
-        // Rows and columns 1 through 10 take the color, leaving a one-pixel gray frame: a 10x10
-        // colored square inside 12x12. With the shared flag set, only pixel (1,1) is colored.
-        for (int i = 1; i < 11; i++) {
-            for (int j = 1; j < 11; j++) {
+        ImageData imageData = new ImageData(SWATCH_SIZE, SWATCH_SIZE, 1, data);
+
+        // Rows and columns 1 through SWATCH_SIZE - 2 take the color, leaving a one-pixel gray
+        // frame: with SWATCH_SIZE 12 that is a 10x10 colored square inside 12x12. With the shared
+        // flag set, only pixel (1,1) is colored.
+        int inner = SWATCH_SIZE - 1;
+        for (int i = 1; i < inner; i++) {
+            for (int j = 1; j < inner; j++) {
                 imageData.setPixel(i, j, 1);
                 if (last1) {
                     break;
